The bet lists in the outbox, performance and profile screens can grow long, and this adapter can only ever show every bet it is handed, so there is no way to narrow the list to one match or team. Add case-insensitive text filtering: a screen should be able to pass a search text and see only bets whose match, name, type or description contain it. Blank or null text shows everything again. The filter must survive the screens' usual pattern of clearing the shared list, refilling it and calling notifyDataSetChanged. Unfiltered behaviour must stay as it is.

Today getCount, getItem and getView all read betItems, which is the very list the activity passes in. Every activity builds the adapter with its own betList, empties it through clearData, refills it and then notifies. Rows therefore map one-to-one onto that list, and nothing in the adapter can hide a row. Any screen that wants a search box would have to copy and filter betList itself and then keep that copy in step with its own reloads. That work would be repeated in each of the seven activities that use the adapter.

The natural home for filtering is the adapter, because it already decides which bet sits at which position. I keep betItems as the untouched source, so the caller's list is never reordered or trimmed by a search. Next to it I keep a second list, shownItems, that holds the bets which pass the current filter, in source order. getCount, getItem and getView switch to shownItems, and getItemId keeps returning the position, which now counts within the shown rows. I update its comment to say so.

The tricky part is keeping shownItems in step with a list that callers change behind the adapter's back. Callers already have to call notifyDataSetChanged after changing betList; the header comment says so and it is the pattern they follow. So I override notifyDataSetChanged to rebuild shownItems from betItems and then call super. That makes a refill plus notify show the filtered subset of the new data with no change in any caller. The constructor also builds shownItems once, so an adapter set on a ListView before any notify already reports the right count.

clearData still empties betItems, as callers expect. I also empty shownItems there, so the shown count drops at the same moment the source count drops. That is the same timing the unfiltered adapter has today. A clear without a notify then behaves exactly as it does now.

I considered implementing Filterable with an android.widget.Filter. That would also let ListView's built-in text filter drive it. However, Filter runs performFiltering on a worker thread while the activities mutate betList on the main thread, and reading betList there would race with clearData and the refill. A synchronous method on the main thread avoids that and is small enough for lists of this size. So the public entry point is a plain setFilter(String) that stores the text and calls notifyDataSetChanged. Activities have to call it by that name.

Matching: setFilter trims the text and lower-cases it with Locale.getDefault(). Null or whitespace-only text clears the filter by storing null, so "no filter" does not depend on the value of any particular string. A bet matches when any of getBetMatch, getBetname, getBettype or getBetDesc, lower-cased the same way, contains the text. I leave out odds, stakes, date and result because searching digits there would mostly give noise. The helper takes Object and uses toString, so it works whatever those getters return; they probably return strings. A null field simply does not match, so a bet with a missing description can still match on its name.

One caveat follows from the header comment: the display strings are copied into rows unchanged, so any label text a screen bakes into them, such as a prefix, is also searchable. That is acceptable. It is visible text, and users would expect to find what they see.

For an example, take betList holding three bets whose matches read "Arsenal v Chelsea", "Barca v Real" and "Chelsea v Spurs". Today getCount returns 3 and position 1 shows the Barca bet. After setFilter("  CHELSEA "), the stored text is "chelsea", getCount returns 2, position 0 shows the Arsenal bet and position 1 shows the Spurs bet. If the screen then clears the list, adds back only the Barca and Spurs bets and notifies, getCount returns 1 and position 0 is the Spurs bet. setFilter(null) then brings getCount back to 2 with both bets in list order.

Without any call to setFilter, the filter is null, every bet passes, and shownItems equals betItems after each notify. Count, item, id and row content then match today's behaviour. The one difference is that a change to betList becomes visible to getCount only after notifyDataSetChanged. Before, getCount read the list directly. Callers already notify after changing the list, and ListView itself rejects a count change without a notify, so this should not break anything. The header comment is rewritten to say exactly this, because its claim that getCount and getItem work on the shared list would otherwise be false. The class comment about rows appearing after notifyDataSetChanged stays true.

The only new imports are ArrayList and Locale. A test should cover several things. An unfiltered adapter reports the source size after notify. A filter matches case-insensitively across the four fields, keeps order and ignores surrounding spaces. The filter still applies after clearData, a refill and a notify. Null and blank text both restore the full list. A bet whose description is null can still match on its name.

@@ -2,8 +2,9 @@
  * Feeds a ListView one row per bet. getView inflates list_rowbet only when no recycled view is
  * offered, then copies the bet's thumbnail URL and eight display strings into the row unchanged,
  * so any labels or line breaks must already be in the bet. The adapter reads the caller's list
- * directly, so getCount, getItem and clearData all work on that shared list. The caller must call
- * notifyDataSetChanged after changing it.
+ * directly and clearData empties that shared list, but getCount, getItem and getView work on the
+ * bets of it that pass the current text filter, which is worked out again on every
+ * notifyDataSetChanged. The caller must call notifyDataSetChanged after changing the list.
  */
 package com.pelrorex.aashish.soccer;
 
@@ -17,7 +18,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows bet rows. It reads the list it is given, so rows added to that list show after
@@ -27,6 +30,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<bet> betItems;
+    /** Bets from betItems that pass filterText, in list order; rebuilt on notifyDataSetChanged. */
+    private final List<bet> shownItems = new ArrayList<bet>();
+    /** Lower-cased text a shown bet must contain, or null to show every bet. */
+    private String filterText;
     /**
      * Built with the adapter, which needs AppController.onCreate to have run; all rows share this
      * loader's 20-bitmap cache.
@@ -36,29 +43,71 @@
     public CustomListAdapterbet(Activity activity, List<bet> betItems) {
         this.activity = activity;
         this.betItems = betItems;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return betItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return betItems.get(location);
+        return shownItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable when the list changes.
+        // Position among the shown bets doubles as the id, so ids are not stable when the list
+        // or the filter changes.
         return position;
     }
 
     /**
-     * Empties the list the adapter was given.
+     * Empties the list the adapter was given. The filter text is kept.
      */
     public void clearData() {
         betItems.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Shows only bets whose match, name, type or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every bet again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownItems.clear();
+        for (bet b : betItems) {
+            if (matchesFilter(b))
+                shownItems.add(b);
+        }
+    }
+
+    private boolean matchesFilter(bet b) {
+        if (filterText == null)
+            return true;
+        return fieldContains(b.getBetMatch()) || fieldContains(b.getBetname())
+                || fieldContains(b.getBettype()) || fieldContains(b.getBetDesc());
+    }
+
+    private boolean fieldContains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -81,7 +130,7 @@
         TextView betdesc = (TextView) convertView.findViewById(R.id.betdesc);
         TextView betresult = (TextView) convertView.findViewById(R.id.betresult);
 
-        bet b = betItems.get(position);
+        bet b = shownItems.get(position);
         thumbNail.setImageUrl(b.getThumbnailUrl(), imageLoader);
         betmatch.setText(b.getBetMatch());
         betname.setText(b.getBetname());
